The ad ctrl rules treat "*" unevenly. "mutex" already accepts "*" to mean every page, but the close lists and the interstitial page list only match exact entries. To stop one ad type from starting or loading, an operator has to list every platform of that type. To hold interstitials back everywhere except a few pages, every page name has to be listed. So a new platform or page slips through silently. The close lists should accept "*" for everything and "type:*" for a whole type. "interstitial_pages" should accept a "*" entry that covers every page not named, while named pages still win.

Today checkInit reads close_init from the ctrl and returns false only when the list holds the bare name or the exact "type:name" string. checkLoad does the same with close_load and also matches "type:name:adId". Both use plain contains, so an entry is only ever compared literally. AdCacheManager probably gates caching on both of them, and AdManager asks checkInit before starting a platform and checkLoad before loading an item. So these two lists are the switches an operator flips remotely to turn platforms off.

The interstitial page control is just as literal. check returns false straight away for non-interstitials and for an empty page. Otherwise it looks the page up in interstitial_pages and holds it back only when that entry's "switch" is off. A page that is not listed is always free. adsIsMutex, a few lines further down, already understands pages.contains("*") as meaning every page. So the config format already has the idea of a wildcard, but only one of the four rules honours it.

The gap shows as soon as the config is used for something broad. Suppose close_init is ["interstitial:*"]. With the present lines, checkInit("interstitial", "admob") compares "admob" and "interstitial:admob" against that list, finds neither, and returns true, so the platform starts anyway. The operator would have to enumerate every interstitial platform by name, and any platform added to the ad list later would escape the rule. Likewise, interstitial_pages with {"*": switch false, "shop": switch true} holds back nothing today: check("interstitial", "level", true, true) finds no "level" entry and returns false.

For the close lists I want two extra forms. "*" closes everything the list covers, and "type:*" closes every platform of one type. Both checks need them, so I put them in one small private helper, closesAll(closed, type). It returns true when the list contains the wildcard, or contains type followed by ":" and the wildcard. checkInit and checkLoad each add one more alternative to their existing condition. The exact matches keep their present order and meaning, so every config that works today gives the same answers.

I considered rewriting the matching as a loop that builds candidate keys and compares each entry. I also considered real pattern matching, so that "*" could appear anywhere, as in "*:admob" or "banner:admob:*". The first only reshuffles code that is already clear. The second invents a syntax that nothing in the config needs. "*:name" adds nothing because the bare name already matches across types, and "type:name:*" is the same as "type:name". Adding the two missing forms as one more OR keeps the rules easy to read and easy to explain in the javadoc.

The helper guards the type with TextUtils.isEmpty. A null or empty type therefore cannot match a stray ":*" or "null:*" entry. The bare "*" still closes it, which is the right reading of "everything". Both callers already check that the list is not null before evaluating the condition, so the helper does not check again.

For interstitial_pages the wildcard means a default. The named page is looked up first. When it has no entry, the "*" entry decides. A named entry therefore always beats the wildcard: in the example above "shop" stays free while "level" is held back. This mirrors the precedence people expect from a default and keeps existing per-page entries authoritative.

The empty page needs a decision. Today an interstitial asked for with no page returns false before the config is read at all. If I kept that early return, a "*" entry would not cover calls without a page, which contradicts "every page". adsIsMutex also treats a null page as covered by "*", because pages.contains("*") is evaluated regardless of the page. So I narrow the early return to non-interstitials only, skip the named lookup when the page is empty, and fall back to "*".

For configs without a "*" entry nothing changes for an empty page: the lookup yields null and held is false, exactly as before. The only visible difference for such configs is that the debug line is now also written for page-less calls, with an empty or null page in it.

The message texts of both debug lines in checkInit and checkLoad stay as they are. The return values keep their meaning: true from check still means held back, false from the close checks still means closed. The check flag is still only logged. I also introduce one private constant, ALL, for the wildcard and use it in adsIsMutex as well. That way the four rules visibly share a single spelling of the wildcard instead of a string literal repeated in places. adsIsMutex behaves exactly as before.

Every javadoc that describes these rules has to say what they now accept. For checkInit that is "name", "type:name", "type:*" or "*". For checkLoad it is the same plus "type:name:adId". The check javadoc currently says pages not listed are free. That stays true only when there is no "*" entry, so the comment has to say so and also mention that page-less calls fall under the wildcard.

One consequence is worth stating. A bare "*" in close_load also closes the house ad if the house ad goes through checkLoad, which is probably the case via AdCacheManager. That matches the literal meaning of "everything", and an operator who wants to keep the house ad has to list the other platforms by name instead, since "type:*" closes the house ad of that type as well. getAdAdapter is untouched. It only picks among adapters that are already ready, and those are shaped by the close rules upstream.

Tests should pin down each of these cases. With close_init ["interstitial:*"], checkInit("interstitial", "admob") is false while checkInit("banner", "admob") stays true. With close_load ["*"], checkLoad returns false for any type. With interstitial_pages {"*": off, "shop": on}, check returns true for "level", false for "shop", true for an empty page, and false whenever isInterstitial is false. Existing exact-match configs and the current adsIsMutex expectations in AdRulesTest must keep passing unchanged.

@@ -20,6 +20,11 @@
 
     private static final AdCtrlManager instance = new AdCtrlManager();
 
+    /**
+     * The entry that stands for every platform, ad or page in the ctrl lists.
+     */
+    private static final String ALL = "*";
+
     private AdCtrlManager() {
     }
 
@@ -28,12 +33,14 @@
     }
 
     /**
-     * False when "close_init" lists the platform ("name" or "type:name").
+     * False when "close_init" lists the platform ("name" or "type:name"), every platform of its
+     * type ("type:*") or every platform ("*").
      */
     public boolean checkInit(String type, String name) {
         AdConfig.Ctrl ctrl = AdConfigService.getInstance().getCtrl();
         List<String> closed = ctrl == null ? null : ctrl.close_init;
-        if (closed != null && (closed.contains(name) || closed.contains(type + ":" + name))) {
+        if (closed != null && (closed.contains(name) || closed.contains(type + ":" + name)
+                || closesAll(closed, type))) {
             if (DLog.isDebug()) {
                 DLog.d("NGAds_AdCtrlManager_checkInit_closed: " + type + ":" + name);
             }
@@ -43,13 +50,14 @@
     }
 
     /**
-     * False when "close_load" lists the ad ("name", "type:name" or "type:name:adId").
+     * False when "close_load" lists the ad ("name", "type:name" or "type:name:adId"), every ad
+     * of its type ("type:*") or every ad ("*").
      */
     public boolean checkLoad(String type, String name, String adId) {
         AdConfig.Ctrl ctrl = AdConfigService.getInstance().getCtrl();
         List<String> closed = ctrl == null ? null : ctrl.close_load;
         if (closed != null && (closed.contains(name) || closed.contains(type + ":" + name)
-                || closed.contains(type + ":" + name + ":" + adId))) {
+                || closed.contains(type + ":" + name + ":" + adId) || closesAll(closed, type))) {
             if (DLog.isDebug()) {
                 DLog.d("NGAds_AdCtrlManager_checkLoad_closed: " + type + ":" + name + ":" + adId);
             }
@@ -60,18 +68,23 @@
 
     /**
      * Interstitial page control: true means held back, which is when "interstitial_pages" gives
-     * the page "switch": false. Pages not listed are free. check tells whether the caller is about
-     * to show or only asks; the answer is the same.
+     * the page "switch": false. An entry for "*" stands for every page not listed by name, and for
+     * calls without a page; a page's own entry wins over it. Without such an entry, pages not
+     * listed are free. check tells whether the caller is about to show or only asks; the answer
+     * is the same.
      */
     public boolean check(String type, String page, boolean isInterstitial, boolean check) {
-        if (!isInterstitial || TextUtils.isEmpty(page)) {
+        if (!isInterstitial) {
             return false;
         }
         AdConfig.Ctrl ctrl = AdConfigService.getInstance().getCtrl();
         if (ctrl == null || ctrl.interstitial_pages == null) {
             return false;
         }
-        AdConfig.Page pageCtrl = ctrl.interstitial_pages.get(page);
+        AdConfig.Page pageCtrl = TextUtils.isEmpty(page) ? null : ctrl.interstitial_pages.get(page);
+        if (pageCtrl == null) {
+            pageCtrl = ctrl.interstitial_pages.get(ALL);
+        }
         boolean held = pageCtrl != null && !pageCtrl.on;
         if (DLog.isDebug()) {
             DLog.d("NGAds_AdCtrlManager_check_" + type + "_page: " + page + "_check: " + check
@@ -90,7 +103,7 @@
             return false;
         }
         List<String> pages = ctrl.mutex.get(key);
-        boolean mutex = pages != null && (pages.contains("*") || (page != null && pages.contains(page)));
+        boolean mutex = pages != null && (pages.contains(ALL) || (page != null && pages.contains(page)));
         if (DLog.isDebug()) {
             DLog.d("NGAds_AdCtrlManager_adsIsMutex_" + key + "_" + type + "_page: " + page + "_mutex: " + mutex);
         }
@@ -136,4 +149,11 @@
         }
         return null;
     }
+
+    /**
+     * Whether a close list names everything ("*") or everything of the type ("type:*").
+     */
+    private boolean closesAll(List<String> closed, String type) {
+        return closed.contains(ALL) || (!TextUtils.isEmpty(type) && closed.contains(type + ":" + ALL));
+    }
 }
